The edited record offers ready display text for the patient and the city, but none for the medical histories, so a screen must pair each history flag with its text itself. Provide one readable summary of the histories marked as present, without leftover text from unmarked ones.

The record keeps history flags beside their texts, and its header comment counts two helpers that build display text. One of them, getCityInfo, joins province, city and district; the other, getPatient, is read by the edit screen's binding. Nothing comparable covers the histories. Any view that wants to show them has to read every flag, decide whether its text counts and choose a label, and a view that prints the text alone can show an entry whose flag no longer says yes.

I want the rule to live in the bean next to getCityInfo, as another argument-free getter, so a layout can probably bind to it the same way it binds to the existing ones. It is a function and not a constructor property because the edit screen compares the record with a fresh EditemrDetailBean(), and a derived value should play no part in that. Plain concatenation, as getCityInfo does it, would run the histories together, so each entry carries its label and entries are separated by "；". A small table of label, flag and text keeps the five cases uniform.

Only a flag of exactly "2" counts as present. With is_allergic_history "2" and allergic_history "青霉素", plus a family_history of "高血压" whose flag is "1", the present helpers give no history text at all; the new one gives "过敏史：青霉素". If is_family_history is "2" as well, it gives "过敏史：青霉素；家族史：高血压". A history marked present with no text yet shows its bare label, since dropping it would hide a yes answer from the reader. With nothing marked, the result is an empty string.

The marriage and child histories stay out, because this summary only pairs a flag with a written text and I know of no such text for those two. The header comment has to count three helpers. A test should pin the order of entries, the separator, the bare label, the ignored leftover text and the empty result.

@@ -1,6 +1,6 @@
 /*
  * Holds one medical record being edited: IDs, patient details, history flags with their texts,
- * image lists and three diagnosis lists, all defaulting to empty strings, zero or empty lists. Two
+ * image lists and three diagnosis lists, all defaulting to empty strings, zero or empty lists. Three
  * helpers build display text from these fields. commitVerify checks them in a fixed order before
  * submission and returns the label of the first gap, or an empty string when all checks pass.
  */
@@ -83,6 +83,22 @@
     fun getCityInfo() =
         patient_province + patient_city + patient_district
 
+    // Lists only the histories whose flag is exactly "2", so leftover text of the others is ignored.
+    // For example "过敏史：青霉素；家族史：高血压". A flagged history without text shows its label alone,
+    // and the result is empty when nothing is flagged.
+    fun getHistoryInfo() =
+        listOf(
+            Triple("既往病史", is_old_medical_history, old_medical_history),
+            Triple("过敏史", is_allergic_history, allergic_history),
+            Triple("个人史", is_personal_history, personal_history),
+            Triple("特殊时期", is_special, special_history),
+            Triple("家族史", is_family_history, family_history)
+        ).filter { (_, flag, _) ->
+            flag == "2"
+        }.joinToString("；") { (label, _, text) ->
+            if (text.isEmpty()) label else label + "：" + text
+        }
+
     //做提交时的验证，返回第一个未填写项的名称，全部通过返回空串
     fun commitVerify(): String {
         // The checks run top to bottom and stop at the first failure, so only one missing item is
